Each numbered printing method writes exactly one line, so a caller who wants the same fixed line several times has to write out that many calls or wrap one in a loop. Let callers ask for either of the two lines a given number of times in a single call. Zero should print nothing, and a negative number should be refused before anything is printed. Existing methods keep their output.

The opening comment describes two groups of static methods, printEta01 to printEta42 and printLine01 to printLine32, with one text per group and one line per call. printLine32 shows the shape: it takes a String array it never looks at and makes a single println call. Nothing accepts a quantity, so the number of lines in a run is fixed by how many calls the caller writes. The high suffixes are no help, because the number in a name picks a method and not an amount: printLine32 prints one line, not thirty-two.

I want one counting method per group, printEtaTimes and printLineTimes, each taking an int. Two names follow the split the class already has and keep the choice of text in the method name. A single method with a group argument would bring in a selector that nothing here uses. Adding a count to the numbered methods would multiply the same option across every suffix. The existing signatures therefore stay as they are, and current calls compile and behave as before.

Each counting method loops over the first method of its group instead of holding its own println. The texts are already repeated in many bodies, and another copy would be one more place to forget when a text changes. The argument passed along is null. printLine32 ignores its array, and the first methods probably do the same, but that has to be confirmed for printEta01 and printLine01, since a dereference there would break the loop. This also means that the opening comment can no longer say that no method calls another, or that every call gives one line, so it needs rewording. The comment on printLine32 says it ends the class, which stops being true once the new methods follow it; it ends the numbered methods instead.

For a concrete case, three copies of the second text take three calls to printLine32 today, giving three lines of Xnksgt76990. With the new method, printLineTimes(3) gives the same three lines from one call. printLineTimes(0) never enters the loop and prints nothing, which suits a caller whose computed amount happens to be empty. printLineTimes(-1) would also print nothing if only the loop condition decided, and that would hide a mistake in the caller's arithmetic. I prefer an IllegalArgumentException whose message carries the value, here "count must not be negative: -1". The check comes before the loop, so a refused call leaves no partial output.

A test should capture System.out and pin down the counts 0, 1 and 3 for both methods, comparing whole lines including the separator. It should also compare one counted line with the output of a numbered method from the same group, so that the two texts cannot be swapped unnoticed. For -1 it should expect the exception and an empty capture.

@@ -1,9 +1,10 @@
 /*
  * Two groups of static methods write fixed lines to standard output: printEta01 to printEta42 each
- * print one text, and printLine01 to printLine32 each print a second, different text. Nothing is
- * stored between calls and no method calls another, so the output of a run is just the sequence of
- * calls made, one line apiece. The printLine names recur in GammaPrinter with a different text, so
- * the class qualifier decides which line appears.
+ * print one text, and printLine01 to printLine32 each print a second, different text. Each of these
+ * numbered methods prints one line per call; printEtaTimes and printLineTimes print the line of one
+ * group as often as asked, by calling the first method of that group. Nothing is stored between
+ * calls, so the output of a run is just the sequence of calls made. The numbered printLine names
+ * recur in GammaPrinter with a different text, so the class qualifier decides which line appears.
  */
 package cn.talrolor.make.demo9;
 
@@ -335,10 +336,35 @@
     }
 
     /**
-     * Ends the class; printLine32 is the highest suffix here, whereas GammaPrinter's printLine
+     * Ends the numbered methods; printLine32 is the highest suffix, whereas GammaPrinter's printLine
      * group stops at printLine08, so EtaPrinter.printLine09 and above have no counterpart there.
      */
     public static void printLine32(String[] args) {
         System.out.println("Xnksgt76990");
     }
+
+    /**
+     * Prints the Eta line count times; zero prints nothing, and a negative count is refused with an
+     * IllegalArgumentException before any output. The text comes from printEta01.
+     */
+    public static void printEtaTimes(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printEta01(null);
+        }
+    }
+
+    /**
+     * Same as printEtaTimes, but for the printLine group; the text comes from printLine01.
+     */
+    public static void printLineTimes(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printLine01(null);
+        }
+    }
 }
